The sold-orders tests look at each status tab only in passing. They never check that the unpaid order set up beside the paid one stays off the seller's list. They never check that a shipped order leaves 待发货, or that a received one moves from 待确认收货 to 已完成. Shipping with a single tracking number is untested. Evaluation lists are checked with one evaluator only, so nobody confirms that the seller sees every buyer's review while a buyer sees only their own. I want these movements and boundaries covered.

Every test here starts from paidOrder. It creates a seller with goods and a buyer, then places two orders. The first is for one item and stays unpaid. The second is for count items and is marked paid through PaymentNotice. The tests then sign in and look at screens. The unpaid order matters to a seller, because the seller has nothing to ship for it. Still, soldOrdersByStatus only finds "待发货" and "共2件商品" on the opened list. With paidOrder("粳米S", 2), the list passes today even if it also shows a row for the unpaid one-item order with a "共1件商品" line. So the one case the setup goes out of its way to create is never asserted.

The tab movements are only partly checked. In soldOrdersByStatus the goods must drop out under 已完成 and come back under 待发货, but 待确认收货 is never visited. In shipWithTrackingNumbers, after "发货成功" the test taps 待确认收货 and finds the goods there. If the shipped order also stayed under 待发货, the test would not notice. No test at all watches an order go from 待确认收货 to 已完成 when the buyer confirms receipt. reviewed does post the receipt, but it also ships and evaluates in one go, before any screen is opened.

Shipping itself is only tested with two numbers. That path types into contact_edt, taps add, and types into mobile_edt. The common case is one parcel with one number, submitted without ever opening the second line, and nothing pins it.

Evaluations are checked with a single reviewer. evaluationsReceived finds one text on the seller's received list. evaluationsSentAndMyEvaluationDetail finds one text on the buyer's sent list. Neither shows that the seller sees more than one buyer's review, or that a buyer's sent list holds nothing written by someone else.

To cover the tab movements cleanly I want one way to switch tabs and count rows. Plain tap(tab) works in the existing tests, but buyerEvaluationsWithTagFilter does not use it for 已完成. It reaches the label inside tab_layout through OrdersTest.withText and clicks its parent, because a row's mysell_state can carry the same words "已完成". Once orders move between tabs, rows on screen will carry status words that match tab names, so I take that tab-strip route for every tab switch in the new checks.

The helper, rowsUnder, takes a tab, a goods name and an expected row count. It clicks the tab through the strip and waits up to 3000 ms. For a positive count it waits until exactly that many views have text equal to the goods name. For zero it waits until the name is gone from ScreenDriver.describe. That keeps zero as strict as the existing "drop out" check in soldOrdersByStatus, which looks at the whole screen text rather than only exact matches. The failure message is read after the wait, so a failure prints the screen as it ended, not as it was when the tab was clicked.

I leave the existing tap("已完成") and tap("待发货") calls and their checks in soldOrdersByStatus exactly as they are. The helper is added alongside them, so no check becomes looser. In that test I add two assertions right after "共2件商品" is found. The first is that exactly one view reads "粳米S". Exactly one is the right number because buyerEvaluationsWithTagFilter already expects one name per row when it counts two rows for two orders. The second is that no "共1件商品" appears. After the 已完成 check I also require the goods to be absent under 待确认收货, then return to 待发货 as before.

With paidOrder("粳米S", 2), the list today may show two rows, "共2件商品" and "共1件商品". It passes as long as "共2件商品" is among them. Under the new lines the same screen fails, because the count of "粳米S" is 2 rather than 1. Only a list with the single paid row passes.

In shipWithTrackingNumbers the change is one check. After the toast and the return to MySellOrderListDelegate, the goods must have left 待发货, and only then is 待确认收货 tapped. The rest of that test stays as it is.

The single-number test follows the same path with its own goods name, "粳米X", so text searches do not collide. It types only into contact_edt and confirms that "#mobile_edt" is still absent, as the two-number test does before tapping add. It then submits and waits for "发货成功" and the list. Finally it requires zero rows under 待发货 and one under 待确认收货.

For receipt I split the shipping post out of reviewed into a static helper, shipped. It takes the order array and a tracking number, posts order/app/delever for the item of o[2], and returns the item id. reviewed then calls shipped(o, "SF3001") where it used to post the same thing itself. The posts and their order are unchanged, so every existing caller of reviewed gets the same data, and its comment about three posts in flow order still holds.

The receipt test ships by endpoint, opens the list, and requires zero rows under 待发货 and one under 待确认收货. It then posts the receipt and walks 已完成 (one row), 待确认收货 (zero), and 已完成 again. The final visit to 已完成 is there so the tap lands on a row of a freshly switched list. Clicking a tab that is already showing may not reload it, which is also why the order is checked under 已完成 before 待确认收货 is revisited. The detail screen must then report "已完成" in order_status, as the tag-filter test already expects for a completed order, and show no blank button. For paidOrder("粳米Y", 1), the order is therefore expected under 待确认收货 right after shipping, and under 已完成 only after the receipt post.

For evaluations I add a small instance helper, secondReview. It signs up another buyer through account with a fresh unique name, orders one of the goods in o[3], marks it paid, and runs reviewed with a three-element array of {seller, other buyer, new order}. That is the same shortcut the tag-filter test takes, and it is sound because reviewed reads only o[1] and o[2]. In evaluationsReceived, a second review "偏硬" with score 2 must show beside "口感不错". In the sent-evaluations test, another buyer's "米粒发黄" on the same goods must not appear on the signed-in buyer's list, checked once "颗粒饱满" and "5kg/袋" have been found so the list has loaded. The header comment gains a sentence naming shipped and rowsUnder, so it keeps describing how the tests build their data.

@@ -3,8 +3,10 @@
  * and checks what the sold-orders, order-detail and evaluation screens show. paidOrder is the
  * shared setup: it creates a seller with goods, a buyer and one paid order, and hands back the
  * names and ids that the tests pick by index. reviewed then moves that order through shipping,
- * receipt and an evaluation by posting to the endpoints directly, so only the screen under test is
- * driven by taps. Each test uses its own goods name, so text searches match only its own rows.
+ * receipt and an evaluation by posting to the endpoints directly, and shipped takes it through the
+ * shipping step alone, so only the screen under test is driven by taps. rowsUnder follows an order
+ * across the status tabs of the sold-orders list. Each test uses its own goods name, so text
+ * searches match only its own rows.
  */
 package com.allara.shopping;
 
@@ -61,16 +63,34 @@
         waitTop(MySellOrderListDelegate.class);
     }
 
+    /**
+     * Switches the sold-orders list to the given status tab through its tab strip, as a label tap
+     * could land on a row's status text of the same words, and waits until the goods name shows
+     * in exactly the given number of rows; with zero it must be gone from the screen text.
+     */
+    private void rowsUnder(String tab, String goods, long rows) {
+        ((View) OrdersTest.withText(ScreenDriver.find(activity, "tab_layout"), tab).getParent()).performClick();
+        boolean shown = ScreenDriver.waitFor(() -> rows == 0
+                ? !ScreenDriver.describe(activity).contains(goods)
+                : ScreenDriver.views(activity).stream().filter(v -> goods.equals(ScreenDriver.text(v))).count() == rows, 3000);
+        assertTrue(ScreenDriver.describe(activity), shown);
+    }
+
     @Test
     public void soldOrdersByStatus() throws Exception {
         String[] o = paidOrder("粳米S", 2);
         openSold(o[0]);
         ScreenDriver.find(activity, "待发货");
         ScreenDriver.find(activity, "共2件商品");
+        // paidOrder leaves a first order of one item unpaid; a seller has nothing to ship for it, so
+        // the list holds a single row of this goods and no line counting one item.
+        assertEquals(ScreenDriver.describe(activity), 1, ScreenDriver.views(activity).stream().filter(v -> "粳米S".equals(ScreenDriver.text(v))).count());
+        assertFalse(ScreenDriver.describe(activity).contains("共1件商品"));
         tap("已完成");
-        // Under 已完成 the paid order's goods name must drop out of the screen text, and it must come
-        // back under 待发货.
+        // Under 已完成 the paid order's goods name must drop out of the screen text, as it must under
+        // 待确认收货, and it must come back under 待发货.
         assertTrue(ScreenDriver.waitFor(() -> !ScreenDriver.describe(activity).contains("粳米S"), 3000));
+        rowsUnder("待确认收货", "粳米S", 0);
         tap("待发货");
         ScreenDriver.find(activity, "粳米S");
     }
@@ -99,11 +119,31 @@
         tap("addtracking_submit_btn");
         OrdersTest.waitToastIn("发货成功");
         waitTop(MySellOrderListDelegate.class);
+        // The shipped order must have left 待发货 before it is looked for under 待确认收货.
+        rowsUnder("待发货", "粳米T", 0);
         tap("待确认收货");
         ScreenDriver.find(activity, "粳米T");
         waitTop(MySellCommentDelegate.class);
         ScreenDriver.find(activity, "等待买家收货");
         noBlankButton();
+    }
+
+    @Test
+    public void shipWithOneTrackingNumber() throws Exception {
+        String[] o = paidOrder("粳米X", 1);
+        openSold(o[0]);
+        tap("粳米X");
+        waitTop(MySellCommentDelegate.class);
+        tap("确认发货");
+        waitTop(AddTrackingNumber.class);
+        // One number in the first line is enough; the second line is never opened.
+        type("contact_edt", "SF2101");
+        assertFalse(ScreenDriver.describe(activity).contains("#mobile_edt"));
+        tap("addtracking_submit_btn");
+        OrdersTest.waitToastIn("发货成功");
+        waitTop(MySellOrderListDelegate.class);
+        rowsUnder("待发货", "粳米X", 0);
+        rowsUnder("待确认收货", "粳米X", 1);
     }
 
     /** No button on screen shows without a word. */
@@ -114,16 +154,49 @@
                 v instanceof android.widget.TextView && v.isClickable() && ScreenDriver.text(v).isEmpty()));
     }
 
+    /** The seller ships the item of the order in o[2] with one tracking number, as the shipping screen does; returns the item id. */
+    private static String shipped(String[] o, String yunDan) throws Exception {
+        String item = OrdersTest.item(o[2]);
+        post("order/app/delever", "orderId", item, "yunDan", yunDan);
+        return item;
+    }
+
     /** The buyer confirms receipt and reviews the item as the review screen does; returns the item id. */
     private static String reviewed(String[] o, String score, String text) throws Exception {
-        String item = OrdersTest.item(o[2]);
         // The three posts follow the order flow: shipped with a tracking number, received, then
         // evaluated by the buyer in o[1] with the given score and text.
-        post("order/app/delever", "orderId", item, "yunDan", "SF3001");
+        String item = shipped(o, "SF3001");
         post("order/app/confirm/receiv", "orderId", item);
         post("api/appraises/saveGoodsEvlauteApi", "orderId", item, "userId", o[1], "appraContent", text,
                 "goodsScore", score);
         return item;
+    }
+
+    /** A second buyer orders one more of the goods in o[3], has it paid and reviews it with the given score and text. */
+    private void secondReview(String[] o, String score, String text) throws Exception {
+        String other = account("b" + OrdersTest.unique(), "1");
+        String second = order(other, o[3], 1);
+        PaymentNotice.paid(server, second);
+        reviewed(new String[]{o[0], other, second}, score, text);
+    }
+
+    @Test
+    public void receiptMovesOrderToCompleted() throws Exception {
+        String[] o = paidOrder("粳米Y", 1);
+        String item = shipped(o, "SF3101");
+        openSold(o[0]);
+        // Shipped by the endpoint, the order has left 待发货 and waits under 待确认收货.
+        rowsUnder("待发货", "粳米Y", 0);
+        rowsUnder("待确认收货", "粳米Y", 1);
+        post("order/app/confirm/receiv", "orderId", item);
+        // Once the buyer has confirmed receipt the order moves on to 已完成 and no longer waits.
+        rowsUnder("已完成", "粳米Y", 1);
+        rowsUnder("待确认收货", "粳米Y", 0);
+        rowsUnder("已完成", "粳米Y", 1);
+        tap("粳米Y");
+        waitTop(MySellCommentDelegate.class);
+        assertTrue(ScreenDriver.waitFor(() -> "已完成".equals(ScreenDriver.text(ScreenDriver.find(activity, "order_status"))), 3000));
+        noBlankButton();
     }
 
     @Test
@@ -160,17 +233,22 @@
     public void evaluationsReceived() throws Exception {
         String[] o = paidOrder("粳米V", 1);
         reviewed(o, "4", "口感不错");
+        // A second buyer's evaluation of the same goods must be listed beside the first.
+        secondReview(o, "2", "偏硬");
         openSold(o[0]);
         tap("返回");
         OrdersTest.touchIn(activity, "我收到的评价");
         waitTop(MyGetCommentLatte.class);
         ScreenDriver.find(activity, "口感不错");
+        ScreenDriver.find(activity, "偏硬");
     }
 
     @Test
     public void evaluationsSentAndMyEvaluationDetail() throws Exception {
         String[] o = paidOrder("粳米W", 1);
         reviewed(o, "5", "颗粒饱满");
+        // Another buyer reviews the same goods; the signed-in buyer's sent list must leave it out.
+        secondReview(o, "3", "米粒发黄");
         signIn(o[4], "secret1");
         tap("跳过");
         tap("我的");
@@ -178,6 +256,7 @@
         waitTop(MySendComment.class);
         ScreenDriver.find(activity, "颗粒饱满");
         ScreenDriver.find(activity, "5kg/袋");
+        assertFalse(ScreenDriver.describe(activity), ScreenDriver.describe(activity).contains("米粒发黄"));
         ((MySendComment) top()).onRefresh();
         activity.onBackPressed();
         ScreenDriver.settle(1500); // the refresh's delayed reload comes after the screen is gone
